A medal page gets only one chance to load. If that request fails, the grid stays blank and whatever the loading view was showing stays up. The user cannot ask for the medals again from the page, and a page that did load cannot be brought up to date either.

Let the user pull down on a medal page to fetch its medals again. Pulling during a running request must not start a second one. A failed reload keeps what is on screen, and a failed first load leaves the bare grid without the loading view. Creating the page stays as it is.

The page starts its request while it is being constructed, and nothing in the class can start it again. The opening comment says as much: the medals are fetched once, and the object needs no later calls. That is fine when the request succeeds, but it leaves no way back when it fails. The `adapter` starts with an empty `ArrayList`, and both `onError` and `onServerError` do nothing except call `finishRefresh()`.

The refresh layout is already in place, but it is configured not to refresh. `setEnableRefresh(false)` and `setEnablePureScrollMode(true)` reduce it to over-scroll movement, so a downward pull moves the content and has no other effect. The `finishRefresh()` calls therefore have no user-initiated refresh to end. Pull-to-refresh is the natural gesture here, because the container and the calls that finish it both exist and only the start is missing.

I considered exposing a public reload method and leaving the gesture to the owner of the page. `UserMedalViewPager2Adapter` constructs the object with a binding, a context and an item, so it would then also have to decide when to call that method. The gesture belongs to a layout that this class already configures, so I prefer to handle it here. A retry button on the loading view is another option, but it would serve only the failure case and not a loaded page that has gone stale.

The set-up must run once and the request must be repeatable, so they need separating. The layout manager, the tap handler and especially the footer stay in `init`. If `addFooterView(view)` ran on every reload, each pull would add another blank 100dp footer. The request moves into a private `loadMedals()`, which `init` calls at the end, so creating the page still starts the first load. The request needs the medal type after construction too, so `type` becomes a private property. Its name and position in the constructor stay the same, and existing construction calls still compile.

Overlapping requests are the first edge case. The comment above the request says that `retry(2)` allows up to three attempts, so a slow first load can still be running when the user pulls. A second request could then finish before the first one, and the older answer would overwrite the newer one. I use a `requestRunning` flag: `loadMedals()` returns at once when it is set, and every callback clears it. The pull is not lost in that case, because the callback of the running request ends the refresh that the pull has started.

The flag is cleared at the start of `onSuccess`, before any of the list handling. That way an exception in the handling that follows does not leave the flag set and block every later pull. It is set before the request is built, so a callback that arrives immediately also finds it in the right state.

The second edge case is a failure, and here the first load differs from a reload. When the page already has a result, a failed reload should leave it alone, since old medals are more useful than a blank grid. When there has never been a result, the loading view has nothing left to wait for, and if it lies over the grid it may take the touch that should start the pull. So I call `binding.loadingView.success()` in that case only, which is the same call that the success path uses to show the loaded state.

An empty adapter is not a good enough test for "never loaded". A type with no medals also gives an empty adapter, and its page correctly shows the empty view. If a failed reload then called `success()`, it would replace a true statement with an unexplained blank grid. A separate `hasLoaded` flag, set by any successful response including one with a null list, keeps those two situations apart.

Take a page of type 3 whose first request fails. At present the adapter holds 0 medals, `finishRefresh()` runs, and a pull only drags the blank grid. With the new behaviour `hasLoaded` is false, so the loading view is dismissed, and `requestRunning` goes back to false. A pull then calls `loadMedals()`, and if the server answers with 12 medals, the page shows those 12.

Now take a page that already shows 12 medals. At present a pull leaves them as they are, however old they have become. With the new behaviour the pull sends a request. If it fails, `hasLoaded` is true, so the loading view and the 12 medals stay, and `finishRefresh(false)` tells the layout that the refresh did not succeed. If it succeeds, `onSuccess` runs just as it does for the first load, including the reconciliation of the locally stored "new" marks, so a reload treats those marks the way opening the page again would.

Both failure callbacks need the same steps, so they share one private function, `finishFailedLoad()`. The initialisation order matters as well. Kotlin runs property initialisers and `init` blocks in source order, so both flags have to be declared above `init`. If they stood below it, their initialisers would run after the first `loadMedals()` call and reset `requestRunning` to false while the request was still running.

Two things about the layout still have to be checked on a device. The refresh layout needs a header to show progress, which probably comes from the layout resource or from an application-wide default. The empty view must also let a downward pull through to `refreshLayout`; if it lies on top and consumes touches, a page with no medals cannot be reloaded until the layout changes. Load-more stays disabled, because this change is only about fetching the same list again.

Tests should pin down that construction sends exactly one request, that a pull during that request sends no second one, and that a pull after either kind of failure does send one. They should also cover a failed reload over 12 medals, which must keep all 12, and a failed reload after an empty result, which must keep the empty view. A last check is that the list still has a single footer after several successful reloads.

@@ -1,9 +1,10 @@
 /*
- * Shows one grid page of medal cells for a given medal type, fetched from the server once during
- * construction. The constructor sets up the list view, registers the tap handler and starts the
- * request, so the object needs no later calls. On success the code reconciles the locally stored
- * "new" marks with the server list, shows the empty or loaded state and hands the list to the
- * adapter. Every outcome ends the refresh layout's refresh.
+ * Shows one grid page of medal cells for a given medal type, fetched from the server during
+ * construction and again whenever the user pulls the page down. The constructor sets up the list
+ * view, registers the tap and refresh handlers and starts the first request, so the object needs
+ * no later calls. On success the code reconciles the locally stored "new" marks with the server
+ * list, shows the empty or loaded state and hands the list to the adapter. A failed reload keeps
+ * the previous result on screen. Every outcome ends the refresh layout's refresh.
  */
 package com.fenrolia.user.ui.medal
 
@@ -32,24 +33,39 @@
 internal class UserMedalItemViewModel(
     val binding: UserItemMedalBinding,
     val context: Context,
-    type: Int
+    private val type: Int
 ) : ViewModel() {
 
     /**
-     * Starts empty and is filled only when onSuccess calls setNewInstance, so a failed request
-     * leaves the grid blank.
+     * Starts empty and is filled only when onSuccess calls setNewInstance, so a failed first
+     * request leaves the grid blank and a failed reload leaves the earlier medals in place.
      */
     private val adapter: UserMedalItemAdapter = UserMedalItemAdapter(R.layout.user_item_medal_item, ArrayList())
+
+    // Both flags must stay above the init block: it starts the first request, and initializers
+    // placed below it would reset them afterwards.
+
+    /**
+     * True from the start of a request until one of its callbacks arrives. A pull in that time
+     * starts no second request.
+     */
+    private var requestRunning = false
+
+    /**
+     * True once any request has succeeded, even with an empty list. An empty adapter cannot tell
+     * "no medals" from "never loaded", and a failure is handled differently in the two cases.
+     */
+    private var hasLoaded = false
 
     init {
         // A tap clears the medal's "new" mark and shows its detail (the list dispatcher's case 17).
         adapter.setOnItemClickListener(AppListenerGroup(17, adapter, this))
 
-        // Refresh and load-more are both off, so the layout only adds over-scroll bounce and drag;
-        // the finishRefresh calls below close out its state.
+        // Pulling down reloads the page. Load-more is off, so the bottom edge only has over-scroll
+        // bounce and drag. Pure scroll mode would suppress the refresh, so it is off as well.
         binding.refreshLayout.setEnableLoadMore(false)
-        binding.refreshLayout.setEnableRefresh(false)
-        binding.refreshLayout.setEnablePureScrollMode(true)
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setEnablePureScrollMode(false)
         binding.refreshLayout.setEnableOverScrollBounce(true)
         binding.refreshLayout.setEnableOverScrollDrag(true)
 
@@ -61,6 +77,19 @@
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(100))
         adapter.addFooterView(view)
 
+        binding.refreshLayout.setOnRefreshListener { loadMedals() }
+        loadMedals()
+    }
+
+    /**
+     * Requests the medals of this page's type, for the first load and for every pull. While a
+     * request is running a further call does nothing: the callback of the running request also
+     * ends the refresh that the pull has started.
+     */
+    private fun loadMedals() {
+        if (requestRunning) return
+        requestRunning = true
+
         // `context` must be a lifecycle-providing activity, or CallbackDispatcher's cast throws.
         // retry(2) allows up to three attempts before onError.
         ApiClient.getApiService().getMedalCells(WebRequest.create().addParam("type", type).get())
@@ -68,6 +97,10 @@
             .retry(2L)
             .subscribe(HttpSubscriber(object : OnResponseListener<BasePageBean<MedalCellsBean>>() {
                 override fun onSuccess(data: BasePageBean<MedalCellsBean>?) {
+                    // Cleared first, so that a problem in the handling below cannot block later pulls.
+                    requestRunning = false
+                    hasLoaded = true
+
                     val list = data?.list
                     if (list != null) {
                         // With the default empty string the whole reconcile step is skipped and
@@ -127,15 +160,25 @@
                     binding.refreshLayout.finishRefresh()
                 }
 
-                // Both failure paths only stop the refresh and leave the loading view and adapter
-                // unchanged.
+                // Both failure paths leave the adapter unchanged.
                 override fun onError(errorType: Int, errorMessage: String?) {
-                    binding.refreshLayout.finishRefresh()
+                    finishFailedLoad()
                 }
 
                 override fun onServerError(code: Int, msg: String?) {
-                    binding.refreshLayout.finishRefresh()
+                    finishFailedLoad()
                 }
             }))
     }
+
+    /**
+     * Ends a failed request so that the user can pull again. If nothing has loaded yet, the
+     * loading view gives way to the blank grid; otherwise the medals or the empty view of the
+     * last successful request stay on screen.
+     */
+    private fun finishFailedLoad() {
+        requestRunning = false
+        if (!hasLoaded) binding.loadingView.success()
+        binding.refreshLayout.finishRefresh(false)
+    }
 }
